The cell modifier in the table viewer repeats its reflection plumbing. Reading and writing a cell each look up the bean property, call the accessor and catch and log the same two exceptions in their own try block. The translation from a column property such as "role_id" to a bean name is buried inside the descriptor search. Adding anything else, such as another kind of cell, means copying that boilerplate again. The reflective code should be reorganised so each concern lives in one place. The behaviour seen by the edit views must stay exactly as it is.

Today DomCellModifier has three entry points that JFace calls: canModify, getValue and modify. Each starts by calling descriptor(element, property) and then works with the returned PropertyDescriptor. canModify checks that a descriptor exists and has a write method. getValue calls the read method inside a try block that catches IllegalAccessException and InvocationTargetException, logs them under the column property and returns null. modify unwraps the table Item, calls the write method inside an identical try/catch that logs the same way and returns early, and then records the row and updates the viewer.

The duplication is plain. The try/catch with logger.error(property, e) appears twice, word for word, around Method.invoke. The "descriptor then pick read or write method" step also appears three times in slightly different shapes. The descriptor method does two unrelated things: it builds the bean name from the underscored column property with a StringBuilder loop, and it searches the BeanInfo for a matching descriptor. While searching it calls name.toString() twice per descriptor and d.getReadMethod() twice.

I want each concern to have one home. First, the name translation becomes a small static helper on the outer class, beanName, which turns "role_id" into "roleId" and "is_member" into "isMember". It has to be static on DomTableViewer rather than on the inner class, because DomCellModifier is a non-static inner class and must not declare static members. It needs no instance state anyway. The loop body is copied unchanged, so its edge cases stay the same. A doubled underscore still produces an empty part and still fails in charAt(0), as it does now. A leading underscore still yields an empty first part, and the next part is then appended without capitalising, because the builder is still empty.

Second, the choice between read and write method moves into accessor(element, property, write), which returns the Method or null. canModify becomes a null check on the write accessor, which gives exactly the result of the current "d != null && d.getWriteMethod() != null". getValue and modify ask accessor for the read or write method.

Third, the invoke-and-log block becomes a single helper, call(method, target, property, args...). It runs method.invoke, catches the same two exceptions, logs them under the column property just as before, and returns a sentinel on failure. The sentinel matters because modify must tell "the setter failed" apart from "the setter returned null". Every setter returns null, since it is void. getValue must also keep returning null on failure, while a getter that legitimately returns null must pass that null through. So call returns a private FAILED object. getValue maps FAILED to null, and modify returns early when it sees FAILED. FAILED lives on the outer class beside the logger for the same reason beanName does.

I considered two alternatives. One is to let call rethrow a wrapped runtime exception and catch it in the callers, but that just moves the try/catch back into both callers. The other is to return a boolean and pass the result out through an array, which is clumsier than a sentinel. Another thought is to resolve the PropertyDescriptor once per column and keep it, but that changes when introspection happens. It would be a different change, not a tidying of this one, so I leave lookup timing alone.

The varargs on call need care. In getValue I pass no extra arguments, so args is an empty array and Method.invoke(element, new Object[0]) behaves like the present invoke(element). In modify the value has static type Object. The compiler therefore wraps it into a one-element array even when it is null, and invoke receives {null} for a cleared cell, just as the current invoke(row, value) does. If value were typed Object[], the compiler would pass it through unwrapped, but it is declared Object here, so that case cannot arise.

The failure modes that the present code does not handle must stay identical, because this is a pure refactor. If getValue is asked for a property with no descriptor, the current code throws a NullPointerException when it dereferences the null descriptor. With the new lines, accessor returns null and call throws the same NullPointerException at method.invoke. NullPointerException is not one of the two caught types, so it still escapes. The same holds for a missing read method, and for modify on a property without a writable descriptor. IllegalArgumentException from a mistyped value was not caught before and still is not. Log messages keep using the column property string, because descriptor still takes the property and derives the name inside itself. The IntrospectionException log therefore reads the same as well.

Take a DomParticipant row and the column property "role_id". Today, descriptor builds "roleId", finds the descriptor named roleId, and modify invokes setRoleId with the editor's value, adds the row to modified, and updates the viewer. With the new lines, beanName gives "roleId", descriptor finds the same entry, accessor hands back setRoleId, call invokes it and returns null (not FAILED), and the same three steps follow.

For "is_member" the name is "isMember". No descriptor has that name, but the one named member has a read method called isMember, and the search accepts it. canModify sees setMember and answers true, and getValue calls isMember. That is the same outcome in both versions, because the search condition is unchanged apart from holding the read method in a local.

Now suppose setRoleId throws. Today the InvocationTargetException is logged under "role_id" and modify returns before touching modified, so getModifiedObjects does not include the row. With the new lines call logs the same message, returns FAILED, and modify returns at the same point, so the row is still not recorded. The callers that later read getModifiedObjects, for access rights and group memberships, therefore see the same lists.

Nothing outside the cell modifier changes. The constructor, setSource, getSelectedObject, getViewer and getCellModifier keep their signatures and bodies. The new helpers are private, so the edit views that build these viewers and read the modified lists compile unchanged. The only new import is java.lang.reflect.Method, which accessor, call and the descriptor loop need. The Javadoc of the class and of DomCellModifier stays true. descriptor's comment stays accurate, because it still returns the bean property that the column property names, or null.

A test should pin down this equivalence with a small bean that has getRoleId/setRoleId and isMember/setMember. It should check that canModify is true for "role_id" and "is_member" and false for an unknown name or a property without a setter. getValue should return the stored value, including a stored null. modify with a null value should clear the property and record the row once even if it is modified twice. A setter that throws should leave the row unrecorded and the value unchanged.

@@ -4,6 +4,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,9 @@
 public class DomTableViewer<T>
 {
 	private static final Logger logger = Logger.getLogger(DomTableViewer.class);
+
+	/** What a reflective call gives when the accessor could not be called or threw. */
+	private static final Object FAILED = new Object();
 
 	private final TableViewer viewer;
 	private final DomCellModifier cellModifier = new DomCellModifier();
@@ -81,6 +85,18 @@
 	}
 
 	/**
+	 * The bean name that a column property in lower case with underscores stands for
+	 * ("role_id" is roleId, "is_member" is isMember).
+	 */
+	private static String beanName(String property)
+	{
+		StringBuilder name = new StringBuilder();
+		for(String part : property.split("_"))
+			name.append(name.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+		return name.toString();
+	}
+
+	/**
 	 * Reads and writes the rows' properties for the cell editors and records the edited rows.
 	 */
 	public class DomCellModifier implements ICellModifier
@@ -97,21 +113,13 @@
 
 		public boolean canModify(Object element, String property)
 		{
-			PropertyDescriptor d = descriptor(element, property);
-			return d != null && d.getWriteMethod() != null;
+			return accessor(element, property, true) != null;
 		}
 
 		public Object getValue(Object element, String property)
 		{
-			try
-			{
-				return descriptor(element, property).getReadMethod().invoke(element);
-			}
-			catch(IllegalAccessException | InvocationTargetException e)
-			{
-				logger.error(property, e);
-				return null;
-			}
+			Object value = call(accessor(element, property, false), element, property);
+			return value == FAILED ? null : value;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -119,17 +127,38 @@
 		{
 			// The editors hand over the table item, whose data is the row.
 			T row = (T)(element instanceof Item ? ((Item)element).getData() : element);
+			if(call(accessor(row, property, true), row, property, value) == FAILED) return;
+			if(!modified.contains(row)) modified.add(row);
+			viewer.update(row, null);
+		}
+
+		/**
+		 * The write method (for write) or read method of the bean property of the element that the
+		 * column property names, or null if there is no such property or method.
+		 */
+		private Method accessor(Object element, String property, boolean write)
+		{
+			PropertyDescriptor d = descriptor(element, property);
+			if(d == null) return null;
+			return write ? d.getWriteMethod() : d.getReadMethod();
+		}
+
+		/**
+		 * Invokes method on target with args, logging a failure under the column property.
+		 *
+		 * @return what the method returns, or FAILED if it could not be called or threw
+		 */
+		private Object call(Method method, Object target, String property, Object... args)
+		{
 			try
 			{
-				descriptor(row, property).getWriteMethod().invoke(row, value);
+				return method.invoke(target, args);
 			}
 			catch(IllegalAccessException | InvocationTargetException e)
 			{
 				logger.error(property, e);
-				return;
+				return FAILED;
 			}
-			if(!modified.contains(row)) modified.add(row);
-			viewer.update(row, null);
 		}
 
 		/**
@@ -137,15 +166,13 @@
 		 */
 		private PropertyDescriptor descriptor(Object element, String property)
 		{
-			StringBuilder name = new StringBuilder();
-			for(String part : property.split("_"))
-				name.append(name.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+			String name = beanName(property);
 			try
 			{
 				for(PropertyDescriptor d : Introspector.getBeanInfo(element.getClass()).getPropertyDescriptors())
 				{
-					if(d.getName().equals(name.toString())
-							|| (d.getReadMethod() != null && d.getReadMethod().getName().equals(name.toString())))
+					Method read = d.getReadMethod();
+					if(d.getName().equals(name) || (read != null && read.getName().equals(name)))
 						return d;
 				}
 			}
